Saving a friend request does not reliably replace what is already stored for that person. A friend imported from the old call history is stored under the bare id ("ar42"). Requests saved later use the full jid ("ar42@domain"). The same person then ends up with two rows that can carry different statuses at once, for example accepted and invited. They show up in both lists, and status checks give contradictory answers. Saving a request should leave exactly one row per person, holding the latest status, whichever key form was used before.

The store keeps one row per `jid` and relies on `insertWithOnConflict` with `CONFLICT_REPLACE` to overwrite an older request. That only works when the new row has exactly the same primary key as the old one. The file itself writes two key forms. `addFriend` stores the row under the bare id it receives. `saveRequest`, `sendRequest` and `addContact` are called with "local@domain" values, since the callers build `jid.toBareJid().toString()` or `profileId + "@" + server`. The conflict clause never fires between these two forms, so both rows survive.

The read side already treats both forms as one person. `MATCH_ID` accepts a row whose `jid` equals the id or starts with the id followed by "@". So the duplicate is not invisible. It makes `hasStatus` true for two statuses at once, and `getRequests` returns the person under both statuses.

Here is an example. `addFriend("Ann", ..., true, "ar42", ...)` stores ("ar42", "3"). Later `saveRequest("Ann", "ar42@domain", "0", fb)` inserts a second row. Today `hasStatus("ar42", "3")` and `hasStatus("ar42", "0")` are both true, and Ann appears in `getRequests("3")` and `getRequests("0")`. After the fix, the second save first removes every row for "ar42" and then inserts ("ar42@domain", "0"). Only `hasStatus("ar42", "0")` is true, and she appears once. The reverse order works the same way. If "ar42@domain" is stored with "1" and the id-keyed import saves "ar42" with "3", only the "ar42" row with "3" remains.

I want deletion to use the same notion of "same person" that lookups use, so the two can never drift apart. I'll pull the person part of `MATCH_ID` out into its own selection and build `MATCH_ID` from it. The resulting SQL for `MATCH_ID` is unchanged, so `hasStatus`, `isFriend` and `isReported` behave exactly as before. `saveRequest` takes the part before "@" of the incoming jid, or the whole value when there is no "@", as the id. It deletes rows matching that id with the same three arguments `hasStatus` binds: id, id, id + "@". Then it inserts. The prefix includes the "@", so saving "ar42@domain" does not touch "ar420@domain".

Another option is to normalise every key to one form at write time, for example always appending the server domain in `addFriend`. That would change what is stored and what callers get back in `Request.jid`. The landing screen test reads `r.jid` for imported friends and expects the id as passed. The file also has no domain to append. Deleting the other form keeps the stored format and each caller's key choice intact. Bumping the database version to clean existing data would touch the schema versioning that installed databases rely on, so I leave it alone. Duplicates already on disk collapse the next time that person is saved.

The delete and the insert must happen together. Otherwise a failure between them would drop the person entirely. I'll run both in a transaction on the writable database and mark it successful only after the insert. I keep `CONFLICT_REPLACE` as it is. After the delete it is redundant, but harmless.

For edge cases: a jid without "@" uses itself as the id, which covers `addFriend`. A null jid cannot be bound as a selection argument, so I skip the delete in that case and keep the plain insert, which is what happens today. Rows of the same local part at different domains are already one person for `hasStatus`, so treating them as one here is consistent. This also means a received request ("1") overwrites an accepted row stored under the other key form. That matches what replacement already does for an identical key. The comments that describe the table as one row per bare jid, and `addFriend` as keyed by id, need to say that each person keeps a single row.

A test should save ("ar42", "3") through `addFriend`, then `saveRequest` with "ar42@domain" and "0". It should assert that `getRequests("3")` is empty, that `getRequests("0")` holds one row with jid "ar42@domain", and that `isFriend("42")` is false. It should also check that saving "ar420@domain" leaves an "ar42" row untouched.

@@ -19,14 +19,16 @@
 
 /**
  * The friend requests of this install, kept in the SQLite database "friends.db": one row per
- * bare jid "local@domain" with the person's name, Facebook id and request status:
+ * person, keyed by the bare jid "local@domain" or, for friends imported by id, by the id alone,
+ * with the person's name, Facebook id and request status:
  * "0" invited by me, "1" received, "2" reported, "3" accepted. Ids such as "ar42" match the
  * local part of the stored jid.
  */
 public class FriendRequestManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "requests";
-    private static final String MATCH_ID = "status = ? AND (jid = ? OR substr(jid, 1, length(?) + 1) = ?)";
+    private static final String SAME_PERSON = "(jid = ? OR substr(jid, 1, length(?) + 1) = ?)";
+    private static final String MATCH_ID = "status = ? AND " + SAME_PERSON;
 
     private static FriendRequestManager instance;
 
@@ -70,14 +72,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the request for a person, replacing what was stored for the same jid. */
+    /**
+     * Stores the request for a person, replacing what was stored for them, whether under the same
+     * jid, under the bare id or under the id at another domain.
+     */
     public void saveRequest(String name, String jid, String status, String fbId) {
         ContentValues values = new ContentValues();
         values.put("jid", jid);
         values.put("name", name);
         values.put("status", status);
         values.put("fbId", fbId);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (jid != null) {
+                String id = localPart(jid);
+                db.delete(TABLE, SAME_PERSON, new String[] { id, id, id + "@" });
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The id of a stored jid: its part before "@", or the whole value when it has no domain. */
+    private static String localPart(String jid) {
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
     }
 
     /** Records a request sent from the account to bareJid ("local@domain") and has it delivered. */
@@ -116,7 +138,10 @@
         saveRequest(name, jid, status, fbId);
     }
 
-    /** Adds a friend imported from the old call history, keyed by id; accepted ones get "3". */
+    /**
+     * Adds a friend imported from the old call history, keyed by id and replacing any row stored
+     * for the same person; accepted ones get "3".
+     */
     public void addFriend(String name, String number, boolean accepted, String id, String fbId, String country) {
         saveRequest(name, id, accepted ? "3" : "0", fbId);
     }
